The version check accepts snapshot versions it should reject. The last group of the SNAPSHOT qualifier is matched with a character class that also allows '+'. So "1.2.3.SNAPSHOT-4-+" and the encoded "1-2-3-SNAPSHOT-4-+++" both pass as valid versions, while the first group correctly allows only digits.

Both groups should be digits only, in the dotted and the hyphenated form alike. Anything else should fail with the usual illegal-version exception. The qualifier is also written out twice, once per form. It should be defined in one place so the two forms cannot accept different qualifiers again.

KnowledgeBaseVersion validates its input with two regular expressions, one per form: decodedVersionPattern for the dotted form and encodedVersionPattern for the hyphenated one. The constructor checks the value against the pattern chosen by versionPattern(isEncoded). Then encode or decode derives the other form, and each of those runs its own pattern again. So whatever the patterns accept becomes a valid version in both forms and flows into URLs and JSON.

Both patterns end in the same qualifier alternative, SNAPSHOT-(?:[0-9]+)-(?:[0-9+]+) or RELEASE. The first snapshot group is [0-9]+, but the second is [0-9+]+. Inside a character class the plus is a literal, so that group accepts any run of digits and plus signs. The comment above the patterns says the qualifier is SNAPSHOT followed by two hyphen-separated groups. Nothing suggests the two groups are meant to differ. The asymmetry looks like a quantifier that slipped inside the brackets.

Take the decoded input "1.2.3.SNAPSHOT-4-+" under the present lines. decodedVersionPattern matches it: number is "1.2.3" and qualifier is "SNAPSHOT-4-+". The constructor accepts it and encode produces "1-2-3-SNAPSHOT-4-+". The encoded input "1-2-3-SNAPSHOT-4-+++" likewise passes and decodes to "1.2.3.SNAPSHOT-4-+++". A correct value such as "1.2.3.SNAPSHOT-4-5" encodes to "1-2-3-SNAPSHOT-4-5", and that must stay exactly as it is.

Accepting a plus is worse than a loose check. The encoded form exists to travel in request paths, since the resources build versions from encoded path values with new KnowledgeBaseVersion(encoded, true). A plus is a character that some layers treat as an encoded space. A version carrying one probably would not survive a round trip through every client unchanged. Rejecting it at construction is the honest outcome, and the exception for that already exists: IllegalKnowledgeBaseVersionException, thrown with the offending value.

The smallest fix is to change "[0-9+]+" to "[0-9]+" in both literals. That leaves the structural cause untouched: the qualifier is spelled out twice, once per pattern, and the two copies can drift. The only real difference between the two forms is the separator between the number groups and before the qualifier. A dot is escaped as "\\." in the decoded form; the encoded form uses a hyphen. The qualifier itself is written identically in both forms, because encode and decode copy it unchanged.

So I define the qualifier once, as a string constant holding the named group (?<qualifier>SNAPSHOT-[0-9]+-[0-9]+|RELEASE). A small static helper, compileVersionPattern(separatorRegex), builds the whole pattern. It produces the named number group of three digit runs joined by the separator, then an optional separator plus the qualifier. The two Pattern fields become calls to that helper with "\\." and "-".

I name the helper distinctly from the existing versionPattern(boolean). That method stays as it is because the constructor uses it, and a same-named overload would only confuse readers.

The group names "number" and "qualifier" must stay unchanged, because encode and decode fetch them with group("number") and group("qualifier"). The old number group also wrapped an unnamed capturing group around its contents. Nothing reads it by index, so I drop it. The non-capturing wrappers around the individual snapshot digit runs add nothing either. The alternation inside the named group still binds as before: either the whole SNAPSHOT-digits-digits sequence or RELEASE.

Static initialisation order needs a look. The latest constant is created before the pattern fields are assigned. That is safe today only because the constructor's condition short-circuits on value.equals(latestVersionIdentitier), and encode returns early for "latest", so no pattern is touched. My new fields do not change that path. The qualifier constant is declared ahead of the pattern fields. It is also a compile-time constant made of a single literal, so the helper sees its value when the pattern fields are initialised. Calling a static method from a field initialiser is fine regardless of where the method is declared.

Under the new lines, "1.2.3.SNAPSHOT-4-+" fails decodedVersionPattern, and the constructor throws IllegalKnowledgeBaseVersionException("1.2.3.SNAPSHOT-4-+"). A direct call to encode with that value throws the same exception from its own matcher check. "1-2-3-SNAPSHOT-4-+++" fails encodedVersionPattern in the same way. "1.2.3.SNAPSHOT-4-5" still matches with number "1.2.3" and qualifier "SNAPSHOT-4-5", and still encodes to "1-2-3-SNAPSHOT-4-5". "1.2.3", "1.2.3.RELEASE" and "latest" behave exactly as before. The decode example in the javadoc, "1-2-3-SNAPSHOT-4-5" to "1.2.3.SNAPSHOT-4-5", remains true.

Callers notice this only for values containing a plus in the last snapshot group. Those now throw where they were accepted before. The test that builds a version from "1.2.3" and the resource paths that parse encoded versions are unaffected for well-formed input. One thing still has to be checked before release: whether any stored knowledge base probably carries a version with a plus in it, since RestKnowledgeBaseService constructs versions from stored version strings and would now reject it.

The comment above the patterns describes the number, separators and qualifier. I split it so each part sits on the constant it documents, and state that both snapshot groups are digits.

A test should pin down several cases. The two plus-bearing inputs above must be rejected in both constructor forms and by encode and decode directly. "1.2.3.SNAPSHOT-4-5", "1.2.3.RELEASE" and "1.2.3" must round-trip unchanged through encode and decode. "latest" must keep working as the static constant and when constructed from either form.

@@ -29,11 +29,22 @@
 	private static final String latestVersionIdentitier = "latest";
     public static final KnowledgeBaseVersion latest = new KnowledgeBaseVersion(latestVersionIdentitier, false);
     /**
-     * The number is three digit groups separated by dots (by hyphens in the encoded pattern). The
-     * qualifier is either RELEASE or SNAPSHOT followed by two hyphen-separated groups.
+     * The qualifier is either RELEASE or SNAPSHOT followed by two hyphen-separated groups of
+     * digits. It is written the same way in both forms, so it is defined once here and shared by
+     * both patterns.
      */
-    private static final Pattern decodedVersionPattern = Pattern.compile("(?<number>([0-9]+\\.[0-9]+\\.[0-9]+))(?:\\.(?<qualifier>(?:SNAPSHOT-(?:[0-9]+)-(?:[0-9+]+))|RELEASE))?");
-    private static final Pattern encodedVersionPattern = Pattern.compile("(?<number>([0-9]+-[0-9]+-[0-9]+))(?:-(?<qualifier>(?:SNAPSHOT-(?:[0-9]+)-(?:[0-9+]+))|RELEASE))?");
+    private static final String qualifierRegex = "(?<qualifier>SNAPSHOT-[0-9]+-[0-9]+|RELEASE)";
+    /**
+     * The number is three digit groups separated by dots (by hyphens in the encoded pattern),
+     * optionally followed by the same separator and the qualifier.
+     */
+    private static final Pattern decodedVersionPattern = compileVersionPattern("\\.");
+    private static final Pattern encodedVersionPattern = compileVersionPattern("-");
+    
+    private static Pattern compileVersionPattern(String separatorRegex) {
+        return Pattern.compile("(?<number>[0-9]+" + separatorRegex + "[0-9]+" + separatorRegex + "[0-9]+)"
+                + "(?:" + separatorRegex + qualifierRegex + ")?");
+    }
     
     private static Pattern versionPattern(boolean encoded) {
         if (encoded) {
